For an exam center of the internal type, the room number lookup can return rows stored in the room-detail table instead of the rooms of the center's linked resource. One stored row with a non-empty value is enough. The room detail lookup goes by center type, so the two can list different rooms for the same center. Room numbers for an internal center should always be the rooms of its linked resource, across all academy locations, or an empty list when none is linked. Results for all other centers, including those without a type, must stay as they are.

The class comment says the data source is picked by center type, and that both lookups load the ExamCenter first. findRoomNoByCeriteria does neither. It starts by asking centerRoomDetailDAO for stored rows, scans their values, and loads the center only if no row has a usable value. The type is consulted last, as a fallback, although it is the one fact that should settle the question.

The cause sits in the local flag isInternal. It starts as true and turns false at the first row whose value is neither null nor empty. So what it really records is that no stored row has a value, which is not the same as the center being internal. An internal center that happens to have one valued row in the room-detail table is treated as if its rooms lived there, and its linked resource is never looked at.

Take an internal center with id 7, linked to a resource whose rooms are R1 and R2, and with one stored row valued 101. Under the present lines the loop meets 101, sets isInternal to false and breaks, the second block is skipped, and the caller gets a list with 101 only. With the type deciding, the center is loaded first, found to be internal, and the caller gets R1 and R2. The stored row plays no part.

The detail lookup already behaves the right way for that same center. It tests the type and the resource, then goes to findAllRoomsForInternalCenter, so it builds details for R1 and R2, narrowed by academyLocationId where one applies. A user who sees details for R1 and R2 but is offered only 101 as a room number has no means of telling which is right. That disagreement is why I treat this as a bug and not as a deliberate preference for stored rows.

How an internal center comes to have stored rows is something I can only infer. Probably its type is switched after external rooms are entered, or some other path writes rows for it. Deleting such rows, or refusing to write them, would be a different and riskier job, because it touches saved data and would still leave the lookup trusting whatever the table holds. Reading the type first makes the answer right whatever is stored, and it changes no data.

A smaller repair would be to keep the scan and add a type check to its condition. That leaves a loop whose result matters to nobody: for an internal center it would be overruled, and for any other center the stored rows are returned either way. So I drop the scan and the flag altogether. The method becomes a load, one question about the type, and one of two sources, which is what the class comment already promises.

Since the fault is two lookups answering the same question differently, I want them to share the answer. Two private methods do that: isInternalCenter decides the type, and findInternalRooms reads the rooms of the linked resource or gives an empty list when there is none. The detail lookup uses both and passes its academyLocationId through. The room number lookup passes null for the location, the same value it passes today in its fallback, so it keeps covering all academy locations.

The detail lookup must not change its results along the way. Today its first condition needs both an internal type and a linked resource. Afterwards an internal center without a resource enters the branch, but it iterates over an empty list and adds nothing, so that branch still contributes no details. A center without a type fails with a null dereference there today. The shared type test tolerates null, because the room number lookup has always done so, and the failure then comes from the external check further down. I keep the remark about null next to the condition and say where it applies.

For centers that are not internal the room number result stays put. Take an external center whose stored rows are valued null and the empty string. Today isInternal remains true, the center is loaded, its type does not match, and those two rows come back untouched. The new path loads the center, sees that it is not internal, and returns the same two rows from the same DAO call. A null type goes the same way, so blank values are still passed on without filtering.

Loading the center first has one consequence to keep in mind. At present an id with valued stored rows never reaches examCenterDAO, and from now on every call does. The class comment already requires the id to name an existing center, so proper callers are within the contract. Whether anything passes a null id to get rooms across centers still has to be checked, though the contract gives no support for that. In exchange, an internal center no longer triggers a query for stored rows.

Another visible effect is that the entries for an affected internal center now come from the resource and not from the room-detail table, so their ids are probably room ids and not ids of stored rows. That matches the detail lookup, which is fed by the same call. If some screen has kept an id taken from the old list, it may not find it in the new one, and that is worth a look before release. The method comment also has to be rewritten, since it documents the value scan and the 101 example as intended behaviour.

Tests with mocked DAOs should pin the type as the deciding factor. The main case is an internal center with a stored row valued 101 and a resource holding R1 and R2, expecting R1 and R2 and a null location argument. Next to it belong an internal center with stored rows but no resource, expecting an empty list, and an external center with only blank rows, expecting those rows back. A center without a type and with one valued row should still get that row. For the detail lookup, one internal center without a resource should still give an empty list.

@@ -2,8 +2,10 @@
  * Lists the rooms of an exam center, or the room numbers for a center, and picks the data source
  * by center type. Internal centers take their rooms from the internal resource linked to the
  * center, with capacity looked up per room through the resource service. External centers take
- * stored room-detail rows from the room-detail DAO. Both lookups load the ExamCenter first, so the
- * center id must name an existing center.
+ * stored room-detail rows from the room-detail DAO. Both lookups ignore rows stored for an internal
+ * center, so they agree on where its rooms come from. For a center of any other type the room
+ * details are empty, while the room numbers are the stored rows. Both lookups load the ExamCenter
+ * first, so the center id must name an existing center.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -63,11 +65,10 @@
 	public List<CenterRoomDetail> findCenterRoomDetailByExamCenterId(Long examCenterId, Long academyLocationId) {
 		List<CenterRoomDetail> returnList = new ArrayList<CenterRoomDetail>();
 		ExamCenter examCenter = examCenterDAO.findById(examCenterId);
-		// The center type is compared case-insensitively and must not be null.
-		if (examCenter.getCenterType().equalsIgnoreCase(CentreType.INTERNAL.toValue())
-				&& examCenter.getResource() != null) {
-			List<NameValueModel> internalResources = internalResourceDAO
-					.findAllRoomsForInternalCenter(examCenter.getResource().getId(), academyLocationId);
+		// The center type is compared case-insensitively. It must not be null here, because the
+		// external check below reads it directly.
+		if (isInternalCenter(examCenter)) {
+			List<NameValueModel> internalResources = findInternalRooms(examCenter, academyLocationId);
 			for (NameValueModel nameValueModel : internalResources) {
 				ResourceBookingPurposeModel resourceBookingPurposeModel = resourceService
 						.findInternalRoomCapacity(nameValueModel.getId());
@@ -92,31 +93,42 @@
 		return returnList;
 	}
 
+	/**
+	 * Tells whether the center takes its rooms from an internal resource. The type is compared
+	 * case-insensitively, and a center without a type does not count as internal.
+	 */
+	private boolean isInternalCenter(ExamCenter examCenter) {
+		return examCenter.getCenterType() != null
+				&& examCenter.getCenterType().equalsIgnoreCase(CentreType.INTERNAL.toValue());
+	}
+
+	/**
+	 * Lists the rooms of the resource linked to an internal center, or an empty list if no
+	 * resource is linked. A null academyLocationId covers all academy locations.
+	 */
+	private List<NameValueModel> findInternalRooms(ExamCenter examCenter, Long academyLocationId) {
+		if (examCenter.getResource() == null) {
+			return new ArrayList<NameValueModel>();
+		}
+		return internalResourceDAO.findAllRoomsForInternalCenter(examCenter.getResource().getId(),
+				academyLocationId);
+	}
+
     /**
-     * Returns the DAO's room rows unless every row has a null or empty value, which includes an
-     * empty result. In that case an internal center falls back to the rooms of its linked resource
-     * across all academy locations, or to an empty list if no resource is linked. For example,
-     * rows valued null and "" trigger the fallback, while one row valued 101 returns the DAO list
-     * as it is.
+     * Picks the source by center type alone. An internal center gets the rooms of its linked
+     * resource across all academy locations, or an empty list if no resource is linked. Every
+     * other center, including one without a type, gets the stored rows of the room-detail DAO as
+     * they are, rows with a null or empty value included. For example, a stored row valued 101 is
+     * returned for an external center but ignored for an internal one.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findRoomNoByCeriteria(Long centerId) {
-	List<NameValueModel> extarnalCenterRooms = centerRoomDetailDAO.findRoomNoByCeriteria(centerId);
-	boolean isInternal = true;
-	for (NameValueModel nameValueModel : extarnalCenterRooms) {
-	    if (nameValueModel.getValue() != null && !nameValueModel.getValue().equalsIgnoreCase("")) {
-	    	isInternal = false;
-	    break;
+	ExamCenter examCenter = examCenterDAO.findById(centerId);
+	if (isInternalCenter(examCenter)) {
+		// Stored rows of an internal center may be out of date, so they are not consulted.
+		return findInternalRooms(examCenter, null);
 	}
-	}
-	if (isInternal) {
-		ExamCenter examCenter = examCenterDAO.findById(centerId);
-		if (examCenter.getCenterType() != null && examCenter.getCenterType().equalsIgnoreCase(CentreType.INTERNAL.toValue())) {
-			extarnalCenterRooms = examCenter.getResource() == null ? new ArrayList<NameValueModel>()
-					: internalResourceDAO.findAllRoomsForInternalCenter(examCenter.getResource().getId(), null);
-		}
-	}
-	return extarnalCenterRooms;
+	return centerRoomDetailDAO.findRoomNoByCeriteria(centerId);
     }
 }
